Choosing a processor with -app only works when its full registered name is typed exactly. Anything else, even a clear beginning of one name, gets the general usage text and exit status -1, with no word on what was wrong with the name. The names are long, so this is tedious on the command line. Let -app also accept a shortened name when only one processor begins that way. When the name fits none or several, say so above the usage text, and list the candidates if there are several. Full names, help requests and the exit status must behave as they do now.

The selection in main rests on one test: processors.containsKey(line.getOptionValue("app")). If that is false, or help is asked for, or -app is absent, the same block runs. It prints the example line, the formatted options and every processor's description, then exits with -1. Three quite different situations therefore produce the same output, and a user who mistyped a name has to compare what they typed with the listing themselves.

The names themselves make this worse. Values such as point_aggregate and trajectory_generalizer are long and contain underscores, and a shell has no reason to complete them. The natural thing to type is the beginning, and the program already holds everything it needs to tell whether that beginning points to one processor or to more. Since processors is a TreeMap, all names sharing a beginning sit next to each other, so tailMap from the typed text, stopped at the first name that no longer starts with it, yields exactly the candidates in alphabetical order.

I put that search in a small static method, matchingProcessors, which returns a list rather than a single name. The size of the list carries all three outcomes: one entry means run it, none means the name is unknown, several means it is ambiguous. A method that returned null for both failures would lose the very distinction the message needs. I also considered registering short aliases next to the full names, but every alias would then show up in the help listing as a separate processor, and each new processor would need someone to think of one.

An exact match has to win before any search by beginning. Otherwise a processor whose full name is also the start of another name would become impossible to select, and adding a longer name later could break command lines that work today. So matchingProcessors checks containsKey first and returns just that name. Matching stays case sensitive, as it is now, because loosening that is a separate question and nobody needs it to shorten a name.

Take -app trajectory_gen. Under the present lines containsKey is false, so the usage text appears and the exit status is -1. With the new lines the search finds trajectory_generalizer, and provided no other registered name starts the same way, the list has one entry and that processor runs. With -app foo, the list is empty, assuming no name begins with foo, so "Unknown processor: foo" is printed, followed by the same usage text and the same exit with -1.

An empty value is a useful extreme: every name starts with the empty string, so the list holds all of them and the result is the ambiguous message with the complete set of candidates, not an arbitrary choice. When help is given, the block still runs whatever -app says, and I keep the new message out of that path, because someone asking for help has not made a mistake. Without -app the list stays empty, and the message is skipped there too, since there is no name to complain about.

The processor still receives args untouched, so it sees the shortened value after -app rather than the full name. That is probably harmless, since the choice has already been made by then, but it still has to be checked that none of the processors compares that value with its own name. I prefer this to rewriting the array, because the value could be given in more than one form on the command line and altering it risks disturbing the other arguments. The description of the app option and the comment at the top also have to mention the shorter form, or the help would hide the feature.

A test should pin down matchingProcessors directly, as main ends in System.exit and is awkward to call. The cases that matter are a full name giving only itself even when a longer name extends it, a unique beginning giving one name, a shared beginning giving all its names in order, and an unrelated word giving an empty list. For that reason the method is visible within the package instead of private.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that picks one of ten registered processors by the name given with -app
  * and hands it the full argument array. Only help and app are declared here, and the chosen
- * processor is left to read the same arguments with its own options. A missing, unknown or help
- * request prints usage plus every processor's name and description, then exits.
+ * processor is left to read the same arguments with its own options. The name may be shortened to
+ * any beginning that fits a single processor. A missing, unknown, ambiguous or help request prints
+ * usage plus every processor's name and description, then exits.
  */
 package it.cnr.isti.kdd.pipeline.apps;
 
@@ -19,6 +20,8 @@
 import it.cnr.isti.kdd.pipeline.apps.processors.TrajectoryRoutingProcessor;
 import it.cnr.isti.kdd.pipeline.apps.processors.TrajectoryToWKTProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
@@ -30,10 +33,28 @@
 
 public class OctoProcessor {
 
+	// Returns the registered names that the given text can stand for: only the name itself on an
+	// exact match, otherwise every name that starts with the text, in alphabetical order.
+	static List<String> matchingProcessors(TreeMap<String,AbstractProcessor> processors, String name) {
+		List<String> matches = new ArrayList<String>();
+		if (processors.containsKey(name)){
+			matches.add(name);
+			return matches;
+		}
+		// Names sharing a beginning are adjacent in the sorted map, so the first miss ends the search.
+		for(String k : processors.tailMap(name).keySet()){
+			if (!k.startsWith(name)){
+				break;
+			}
+			matches.add(k);
+		}
+		return matches;
+	}
+
 	public static void main(String[] args) {
 		Options options = new Options();
 		Option help = new Option("h","help",false, "show this message");
-		Option appSelector = new Option("A","app",true, "Select the processor to use to transform data");
+		Option appSelector = new Option("A","app",true, "Select the processor to use to transform data, by its name or an unambiguous beginning of it");
 		options.addOption(help);
 		options.addOption(appSelector);
 		
@@ -53,9 +74,21 @@
 		processors.put("trajectory_generalizer",new TrajectoryGeneralizerProcessor());
 		try {
 			CommandLine line = parser.parse(options,args);
-			// For example, -app foo or no -app at all prints usage and the processor list, then
-			// exits with status -1.
-			if (line.hasOption("help") || !line.hasOption("app") || !processors.containsKey(line.getOptionValue("app"))){
+			List<String> matches = new ArrayList<String>();
+			if (line.hasOption("app")){
+				matches = matchingProcessors(processors, line.getOptionValue("app"));
+			}
+			// For example, -app foo, a beginning shared by several names or no -app at all prints
+			// usage and the processor list, then exits with status -1.
+			if (line.hasOption("help") || matches.size() != 1){
+				if (line.hasOption("app") && !line.hasOption("help")){
+					String name = line.getOptionValue("app");
+					if (matches.isEmpty()){
+						System.out.println("\nUnknown processor: "+name);
+					} else {
+						System.out.println("\nAmbiguous processor: "+name+", could be one of "+matches);
+					}
+				}
 				System.out.println("\nExample of usage java -jar octo_process.jar -app <processor> [options] \n");
 				HelpFormatter formatter = new HelpFormatter();
 				formatter.printHelp(ReconstructTrajectory.class.getSimpleName(), options);
@@ -63,10 +96,10 @@
 				for(String k : processors.keySet()){
 					System.out.println(k+": "+processors.get(k).description());
 				}
-				// Exiting here means a processor looked up below always exists in the map.
+				// Exiting here means exactly one matching name is left for the lookup below.
 				System.exit(-1);
 			}
-			String processor = line.getOptionValue("app");
+			String processor = matches.get(0);
 			AbstractProcessor ap = processors.get(processor);
 			// The original args, including -app and its value, go to the processor unchanged.
 			ap.process(args);
